The welcome screen's start button emits a click event for every tap. A quick double tap, or a tap repeated while the chat is still opening, pushes the same params through the click stream twice. The subscriber then probably starts the chat twice. Screens that need it should be able to set a minimum time between emitted clicks, and taps that arrive sooner should be dropped rather than queued. Until a screen asks for this, every tap must still be emitted exactly as it is today.

Today `setButtonCallback` puts a listener on `startChatButtonView` that calls `onClickSubject.onNext(params)` on every click, with no condition. Nothing sits between the tap and the stream. Two taps a few milliseconds apart give two emissions of the same map instance. The chat fragment passes `params.startChatButton.params` into this method and returns `onClickViewObservable()` as its result, so whatever subscribes there probably reacts once per emission. That means opening the chat, or asking the JS side to do so, twice.

The view's whole job is to turn a button press into one meaningful event. So the filtering belongs here rather than in each subscriber. I want an option on the view: a minimum interval in milliseconds that must pass after an emitted click before the next click is emitted too. The default is zero, which means no filtering, so every current caller keeps today's behaviour. The one caller in the fragment never sets the option and sees no difference.

The code suggests two other routes. One is to apply an Rx operator such as `throttleFirst` inside `onClickViewObservable`. That changes what the method returns for everybody. It brings in a scheduler and its threading, and it creates a new throttled observable on every call, while the field comment promises the same stream for the view's whole life. The other route is to disable the button after a click. That needs someone to re-enable it, and the view has no signal for when the chat is done opening. A time check inside the listener keeps the subject, the observable and the click listener's shape as they are. It runs entirely on the UI thread where the listener already fires, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for comparing two nearby moments. It needs one new import, `android.os.SystemClock`, next to the other `android` imports.

The view has to remember when the last accepted click happened. I keep it in `lastAcceptedClickAt`, with a sentinel `NO_CLICK` of -1 meaning no click has been accepted yet. `elapsedRealtime` counts milliseconds since boot and is never negative, so -1 can't be mistaken for a real time. I avoid using `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows and would turn the comparison upside down. The decision lives in a small private `acceptClick(long now)`. It returns false when a previous click exists and `now - lastAcceptedClickAt` is less than `minClickIntervalMillis`. Otherwise it records `now` and returns true. Passing `now` in keeps the rule free of the clock, so a test can drive it with plain numbers.

Dropped clicks do not move the window. The interval is always measured from the last emitted click, not from the last tap. If every tap reset the window, a user tapping steadily faster than the interval could never get a second click through. Measuring from the emitted click guarantees that a tap arriving after the interval is always emitted.

Here is an example with an interval of 500 and taps at 1000, 1100, 1400 and 1600 ms of uptime. Under the present code all four taps emit. Under the new code the tap at 1000 emits, because there is no earlier click. The tap at 1100 is dropped, since 100 is less than 500. The tap at 1400 is dropped, since 400 is less than 500. The tap at 1600 emits, since 600 is not less than 500. With the default interval of zero, taps at 1000 and 1100 both emit, today and afterwards. The difference is never negative on a monotonic clock, so `< 0` is never true and nothing is ever dropped. The boundary also matters: a tap exactly 500 ms after the last emitted click is emitted, because the comparison is strictly less-than.

`setButtonCallback` also resets `lastAcceptedClickAt` to `NO_CLICK`. A new callback means new params and a new purpose for the button. A click on the new configuration should not be swallowed because of a tap that belonged to the old one. The javadoc of `setButtonCallback` currently says only that each call replaces the listener and that a click emits the same map. I extend it to mention the reset and that clicks can now be dropped by the interval, because the unconditional "a click emits" would otherwise become false.

The setter `setButtonClickInterval(long millis)` rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Silently treating it as zero would hide a caller bug, and the exception message carries the value. I mark it `@UiThread` like the text and icon setters, since the fields it writes are read inside the click listener on the UI thread. The interval can be set before or after `setButtonCallback`. The listener reads the field at click time, not when the listener is created, so the order of the two calls doesn't matter. Changing the interval does not reset `lastAcceptedClickAt`. Only a new callback does, which keeps the rule simple: the window always runs from the last emitted click.

Detaching is unaffected. `onDetachedFromWindow` still completes the subject and clears the listener, and no timing state needs cleaning there, because a later `setButtonCallback` resets it anyway. The class header comment describes how clicks flow into the subject. I add a sentence saying that clicks arriving too soon after an emitted click are dropped, so the summary stays true.

A test should pin down the following with `acceptClick` and plain timestamps. With interval zero, every call returns true, including two calls with the same timestamp. With interval 500, the sequence 1000, 1100, 1400, 1600 yields true, false, false, true. A call exactly 500 after the last accepted one returns true. After `setButtonCallback`, the first click is accepted even if it comes 10 ms after a previously accepted one. A negative interval throws and leaves the old interval in place. Another test should check, through a subscriber, that an accepted click still delivers the very same map instance passed to `setButtonCallback`.

@@ -3,12 +3,14 @@
  * clicks as an Rx stream. Child views are bound by id once inflation finishes, so each setter
  * needs the view inflated from a layout holding those ids first. Each text setter shows its view
  * for a non-empty value and hides it with GONE for an empty one. Clicks push the map given to
- * setButtonCallback into a subject, and detaching from the window completes that stream.
+ * setButtonCallback into a subject, and detaching from the window completes that stream. A click
+ * that comes sooner than an optional minimum interval after the last emitted click is dropped.
  */
 package com.midavel.android.jscore.component.stack_js_component.list.welcome_screen;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -27,6 +29,12 @@
 
 public class WelcomeScreenView extends LinearLayout {
 
+    /**
+     * Marks that no click has been emitted yet for the current callback. Uptime is never negative,
+     * so it cannot clash with a real timestamp.
+     */
+    private static final long NO_CLICK = -1L;
+
     private TextView upperTextView;
     private TextView lowerTextView;
     private ImageView imageView;
@@ -36,6 +44,16 @@
      * for the view's whole life; once completed on detach it emits nothing more.
      */
     private PublishSubject<Object> onClickSubject = PublishSubject.create();
+    /**
+     * Smallest time in milliseconds between two emitted clicks. Zero, the default, lets every
+     * click through.
+     */
+    private long minClickIntervalMillis = 0L;
+    /**
+     * Uptime of the last click pushed into onClickSubject, or NO_CLICK when none has been for the
+     * current callback. Dropped clicks do not move it.
+     */
+    private long lastAcceptedClickAt = NO_CLICK;
 
     public WelcomeScreenView(Context context) {
         super(context);
@@ -103,13 +121,30 @@
     }
 
     /**
-     * Each call replaces the previous listener; a click emits this same map instance to
-     * subscribers.
+     * Each call replaces the previous listener and forgets the last emitted click, so the first
+     * click after it is always emitted. A click emits this same map instance to subscribers unless
+     * it comes sooner than the interval set with setButtonClickInterval after the last emitted one.
      */
     public void setButtonCallback(final Map<String, Object> params) {
+        lastAcceptedClickAt = NO_CLICK;
         startChatButtonView.setOnClickListener(v -> {
-            onClickSubject.onNext(params);
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                onClickSubject.onNext(params);
+            }
         });
+    }
+
+    /**
+     * Decides whether a click at the given uptime is emitted, and remembers it if so. The window
+     * is measured from the last emitted click, so steady fast tapping still gets through once the
+     * interval has passed.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @UiThread
@@ -123,6 +158,19 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds have to pass after an emitted click before the next click is
+     * emitted too; clicks in between are dropped, not delayed. Zero turns the filter off. The value
+     * is read when a click happens, so it may be set before or after setButtonCallback.
+     */
+    @UiThread
+    public void setButtonClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
     public Observable<Object> onClickViewObservable() {
         return onClickSubject.asObservable();
     }
